StepProgressBar always centers its full row of dots, even when the row is wider than the view. With a high step count, both ends are cut off and the current step can be off screen, so the bar shows no progress at all. When the row does not fit, the current step should stay visible, the row should glide along with each step, and the dots should shrink toward any edge that hides more steps. A step taken after the position was set directly should animate from the step being shown. Rows that fit must look as they do now.

The drawing code computes `totalSize` for the whole row and starts at `((width - totalSize) / 2).toInt()`. That centers the row correctly while it is narrower than the view. Nothing handles the opposite case: the start simply becomes negative, and the row runs past both edges by the same amount. The view always shows the middle of the row, whichever step is current.

This is not a far-fetched configuration. A caller that builds the bar in code passes 100 to `setMaximumDots` when it has no maximum value of its own. Take a dot of 20 pixels, a spacing of 15 and a dash of 40 in a view 400 pixels wide. The row is then 35 * 99 + 40 = 3505 pixels wide, and the present start is -1552 after truncation. With step 0 current, its dash lies between -1552 and -1512, far outside the view. The only dots on screen are those at indices 44 to 55, all in the inactive color, so the user sees a bar that says nothing about where they are.

I considered scaling the whole row down until it fits. For 100 steps in 400 pixels that leaves 4 pixels per step including the gap, which makes the dash almost indistinguishable from a dot. Wrapping into several rows would change the height, and the layouts around this view probably expect a single line. Treating the view as a window onto the row keeps the dots at the size the style asks for and always has room for the current step, so I choose that.

The window needs an offset, and I would rather derive it than store it. For a settled step, the center of the dash within the row is `step * (unselectedDotSize + spacing) + selectedDashWidth / 2`. Subtracting half the view width puts the dash in the middle of the view. Limiting the result to the range from 0 to the overflow keeps the first steps flush with the left edge and the last ones flush with the right edge. Because this depends only on the step, the sizes and the width, a resize or a new maximum needs no extra bookkeeping.

The glide can come from state that already exists. During a move, `remaining` grows from 0 to the difference between dash and dot, and `lastIndex` names the step being left. The share of that difference already reached gives a progress value, and I use it to interpolate between the offset for `lastIndex` and the offset for `currentValue`. The row then moves in step with the dash and shares its interpolator, so no second animator has to be kept in sync. I limit the share to the range 0 to 1, because `remaining` can also be set from outside.

One case breaks that division: a style in which dash and dot have the same width. The difference is then 0, so I treat the move as finished and the row takes its new position at once. That loses the glide for such a style, but nothing grows or shrinks there either, and the alternative is a NaN position.

Using `lastIndex` as the origin of the glide exposes a weakness in the stepping functions. `stepForward` and `stepBack` refresh `lastIndex` only when the animator is running, while `setCurrentValue` changes `currentValue` and leaves `lastIndex` alone. If a bar starts at step 0 and a caller passes 50, `currentValue` is 49 and `lastIndex` is still 0. The next `stepForward` draws step 0 as the dash that shrinks, although step 49 was the one on display. In a short row that is a brief wrong flicker, but in a scrolling row it would make the window race from the start all the way to step 50.

So both functions should settle the transition unconditionally before they move. A small helper cancels a running animator, sets `lastIndex` to `currentValue` and restores the full dash width. A step in the middle of a transition therefore still completes the old move immediately and starts the new one from a complete dash, as it does today. The difference appears only after a direct set, where the step being left is now the one that shrinks.

With the same sizes, the new lines give an overflow of 3505 - 400 = 3105. Step 0 wants an offset of 20 - 200, which is limited to 0, so its dash is drawn from 0 to 40. After a caller passes 50, step 49 gets the offset 1715 + 20 - 200 = 1535 and its dash runs from 180 to 220, exactly in the middle. A following `stepForward` glides from 1535 to 1570. Halfway through the width change the offset is 1552.5.

A window that cuts the row needs a sign that more steps follow. I shrink each dot according to the distance of its center from an edge with hidden steps. The zone for this is at most two steps wide and never more than a quarter of the view. A settled dash always has its center at least half the view width away from such an edge, so the current step keeps its full size at rest. In the example at step 0, the dot at index 10 has its center at 380, and 20 / 70 leaves it a little under a third of its size.

The zone also has to behave when only a few pixels are hidden. If it were just the hidden width, an end dot could stay almost full size and be sliced by the edge. Adding half a dot to the hidden width avoids this: the radius then never exceeds the distance to the edge, provided the view is at least two dots wide. It is also continuous, because with almost nothing hidden an end dot is at practically full size, and an edge with nothing hidden applies no shrinking at all.

Rows that fit must not change. For them the overflow is zero or negative, the offset is 0, both zones are skipped and the scale is 1, and the start is still half the free space. Five dots in 400 pixels still start at 110. I keep the whole-pixel advance but use `floor` instead of plain truncation. The two agree for positive positions, and `floor` also rounds in a single direction when a scrolled row starts at a negative position. The dash rectangle now has its top above its bottom, where the present code passes them the other way round, and it covers the same area.

The three drawing branches mix position, width and paint, and adding a scale to each would triple the arithmetic. I split them into one function for the width of a step, which still checks `currentValue` before `lastIndex`, and one that paints a step around its center. The loop then only advances and skips steps outside the view, which also avoids a hundred draw calls for a dozen visible dots. A single `RectF` field replaces the rectangles allocated inside `onDraw`. Passing 0 to `setCurrentValue` makes `currentValue` -1, and the limits on the offset turn that into 0, so the row rests at its start without a dash.

A test should draw onto a recording canvas and pin a few positions: five dots in 400 pixels start at 110, and with 100 dots the dash lies at 0 to 40 for step 0, at 180 to 220 for step 49, and ends at 400 for step 99. It should also call `setCurrentValue(50)` followed by `stepForward()` and check that step 49 is the one that shrinks and that the row moves by 35 pixels in all. A style with equal dot and dash widths deserves a case as well, to show that every coordinate stays finite.

@@ -4,6 +4,10 @@
  * stepForward and stepBack move currentValue and animate remaining, which onDraw adds to the new
  * step and takes from the old step at lastIndex, so the row's total width stays fixed. When the
  * animation ends, lastIndex is set to currentValue.
+ *
+ * A row wider than the view is not centered but scrolled so that the current step stays in sight.
+ * The scroll offset follows from currentValue, lastIndex and remaining, so it glides with the dash,
+ * and dots shrink toward an edge that hides further steps.
  */
 package com.drarivia.patternlib.hoopla
 
@@ -18,6 +22,8 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.ui.resources.StyleableIds
+import kotlin.math.floor
+import kotlin.math.min
 
 class StepProgressBar(
     context: Context,
@@ -34,16 +40,19 @@
     private var currentValue: Int
     private var paint: Paint = Paint()
     /**
-     * Step that held the dash before the latest move; it equals currentValue once no transition is
-     * running.
+     * Step that held the dash before the latest move. It equals currentValue once a move has ended;
+     * the setters leave it behind, and the next move brings it up to date before it starts.
      */
     private var lastIndex: Int
     /**
      * Width the current step has beyond a plain dot; the step at lastIndex gets the rest of the
-     * dash-minus-dot difference.
+     * dash-minus-dot difference. Its share of that difference also tells how far a row wider than
+     * the view has scrolled from lastIndex to currentValue.
      */
     private var remaining: Float
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f)
+    /** Bounds of the dash being drawn, reused between draws. */
+    private val stepRect = RectF()
 
     val getCurrentValue: Int
         get() = currentValue
@@ -113,13 +122,7 @@
         if (currentValue == maximumDots - 1) {
             return
         }
-        // A move during a transition cancels it and snaps lastIndex and remaining to their settled
-        // values, so the next animation starts from a complete dash.
-        if (animator.isRunning) {
-            animator.cancel()
-            lastIndex = currentValue
-            remaining = selectedDashWidth - unselectedDotSize
-        }
+        settleTransition()
         currentValue++
         animateProgress()
     }
@@ -128,13 +131,21 @@
         if (currentValue == 0) {
             return
         }
+        settleTransition()
+        currentValue--
+        animateProgress()
+    }
+
+    /**
+     * Cancels a running transition and snaps lastIndex and remaining to their settled values, so the
+     * next animation starts from a complete dash at the step now shown, even if a setter chose it.
+     */
+    private fun settleTransition() {
         if (animator.isRunning) {
             animator.cancel()
-            lastIndex = currentValue
-            remaining = selectedDashWidth - unselectedDotSize
-        }
-        currentValue--
-        animateProgress()
+        }
+        lastIndex = currentValue
+        remaining = selectedDashWidth - unselectedDotSize
     }
 
     /**
@@ -148,48 +159,95 @@
         // give (20 + 15) * 4 + (40 + 15) - 15 = 180.
         val totalSize = (unselectedDotSize + spacing) * (maximumDots - 1) +
                 (selectedDashWidth + spacing) - spacing
-        // Centers the row: a 400-pixel view starts at (400 - 180) / 2 = 110, and each advance
-        // truncates to whole pixels.
-        var tempWidth = ((width - totalSize) / 2).toInt()
+        // Pixels of the row that the view cannot show; zero or negative when the row fits.
+        val overflow = totalSize - width
+        val scroll = if (overflow > 0f) scrollOffset(overflow) else 0f
+        // Centers a row that fits: a 400-pixel view starts at (400 - 180) / 2 = 110. A wider row
+        // starts left of the view by its scroll offset. Each advance rounds down to whole pixels.
+        val start = if (overflow > 0f) -scroll else (width - totalSize) / 2
+        var tempWidth = floor(start).toInt()
 
         for (i in 0 until maximumDots) {
-            when (i) {
-                // This branch is checked before lastIndex, so when both name the same step it is
-                // drawn as the dash.
-                currentValue -> {
-                    paint.color = activeDotColor
-                    val rect = RectF(
-                        tempWidth.toFloat(),
-                        unselectedDotSize + paddingTop,
-                        (tempWidth + unselectedDotSize + remaining),
-                        paddingTop.toFloat()
-                    )
-                    canvas.drawRoundRect(rect, 10f, 10f, paint)
-                    tempWidth = (tempWidth + unselectedDotSize + remaining + spacing).toInt()
-                }
-                (lastIndex) -> {
-                    paint.color = inactiveDotColor
-                    val rect = RectF(
-                        tempWidth.toFloat(),
-                        unselectedDotSize + paddingTop,
-                        (tempWidth + selectedDashWidth - remaining),
-                        paddingTop.toFloat()
-                    )
-                    canvas.drawRoundRect(rect, 10f, 10f, paint)
-                    tempWidth = (tempWidth + selectedDashWidth - remaining + spacing).toInt()
-                }
-                else -> {
-                    paint.color = inactiveDotColor
-                    canvas.drawCircle(
-                        tempWidth + unselectedDotSize / 2,
-                        paddingTop + unselectedDotSize / 2,
-                        unselectedDotSize / 2,
-                        paint
-                    )
-                    tempWidth += (unselectedDotSize + spacing).toInt()
-                }
+            val stepWidth = widthOf(i)
+            // Steps scrolled out of the view only take up their space.
+            if (tempWidth + stepWidth > 0f && tempWidth < width) {
+                val centerX = tempWidth + stepWidth / 2
+                drawStep(canvas, i, centerX, stepWidth, edgeScale(centerX, scroll, overflow))
             }
-        }
+            tempWidth = floor(tempWidth + stepWidth + spacing).toInt()
+        }
+    }
+
+    private fun widthOf(step: Int): Float = when (step) {
+        // This branch is checked before lastIndex, so when both name the same step it is drawn as
+        // the dash.
+        currentValue -> unselectedDotSize + remaining
+        lastIndex -> selectedDashWidth - remaining
+        else -> unselectedDotSize
+    }
+
+    /** Draws one step around its center, with its width and height multiplied by scale. */
+    private fun drawStep(
+        canvas: Canvas,
+        step: Int,
+        centerX: Float,
+        stepWidth: Float,
+        scale: Float
+    ) {
+        paint.color = if (step == currentValue) activeDotColor else inactiveDotColor
+        val centerY = paddingTop + unselectedDotSize / 2
+        val halfHeight = unselectedDotSize / 2 * scale
+        if (step == currentValue || step == lastIndex) {
+            val halfWidth = stepWidth / 2 * scale
+            stepRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            canvas.drawRoundRect(stepRect, 10f * scale, 10f * scale, paint)
+        } else {
+            canvas.drawCircle(centerX, centerY, halfHeight, paint)
+        }
+    }
+
+    /**
+     * Pixels of an overflowing row that lie left of the view. During a move this goes from the
+     * offset of lastIndex to that of currentValue as the dash grows.
+     */
+    private fun scrollOffset(overflow: Float): Float {
+        val growth = selectedDashWidth - unselectedDotSize
+        // A dash as wide as a dot never grows, so its row takes the new offset at once.
+        val progress = if (growth == 0f) 1f else (remaining / growth).coerceIn(0f, 1f)
+        val from = settledScroll(lastIndex, overflow)
+        val to = settledScroll(currentValue, overflow)
+        return from + (to - from) * progress
+    }
+
+    /** Offset that centers the dash of the given step, limited to the two ends of the row. */
+    private fun settledScroll(step: Int, overflow: Float): Float {
+        val dashCenter = step * (unselectedDotSize + spacing) + selectedDashWidth / 2
+        return (dashCenter - width / 2f).coerceIn(0f, overflow)
+    }
+
+    /**
+     * Size factor for a step centered at centerX: 1 away from the edges, falling to 0 at an edge
+     * that hides part of the row. An edge with nothing hidden has no effect.
+     */
+    private fun edgeScale(centerX: Float, scroll: Float, overflow: Float): Float {
+        // A quarter of the view at most, so the settled dash always keeps its full size.
+        val widestZone = min((unselectedDotSize + spacing) * edgeSteps, width / 4f)
+        val hiddenRight = overflow - scroll
+        var scale = 1f
+        // Half a dot on top of the hidden width keeps the outermost dot from being cut.
+        if (scroll > 0f) {
+            scale = min(scale, centerX / min(scroll + unselectedDotSize / 2, widestZone))
+        }
+        if (hiddenRight > 0f) {
+            val zone = min(hiddenRight + unselectedDotSize / 2, widestZone)
+            scale = min(scale, (width - centerX) / zone)
+        }
+        return scale.coerceAtLeast(0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,7 +265,8 @@
 
     fun setCurrentValue(current: Int) {
         // Takes a one-based step, so 1 selects the first dot; lastIndex and any running animation
-        // are left untouched.
+        // are left untouched. With no move running, a row wider than the view jumps to the new step
+        // instead of gliding.
         currentValue = current - 1
         invalidate()
     }
@@ -243,6 +302,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Number of steps over which dots shrink toward an edge that hides more of the row. */
+        private const val edgeSteps = 2
     }
 
 
